When the history screen opens, a one-time request for the heart or blood page is read and used up, but the page suggested by the main screen then replaces it. Someone sent to their heart history can land on blood pressure instead, and the request is gone. The one-time request should decide the opening page whenever there is one, and the main screen's choice should apply only when there is none. The highlighted tab should also match the page shown from the moment the screen opens. Tapping and swiping between tabs should keep working as they do now.

The opening page is decided twice in initView, and the two decisions do not know about each other. The first looks at Constants.keyViewHistory, moves the pager to the heart or blood page if the value matches, and resets the key to -1. The second looks at keyScreenFromMainNew on the host activity and assigns currentItem again. The second has no path that leaves the pager alone: "Blood" gives the blood page, "HeartRate" gives the heart page, and anything else gives blood.

So the one-shot key never has a lasting effect. Take keyViewHistory equal to Constants.VIEWPAGE_HEART and keyScreenFromMainNew equal to "Blood". Today the pager goes to the heart page, the key becomes -1, and the very next decision sends the pager back to blood. The request is spent and the user is on the wrong page. The only time the result agrees with the request is when the host value happens to ask for the same page.

The reverse case fails the same way. With keyViewHistory equal to Constants.VIEWPAGE_BLOOD and keyScreenFromMainNew equal to "HeartRate", the present code settles on the heart page. After the change both examples follow the request: the first opens on heart, the second on blood, and in each the key ends at -1 as it does now.

The question is which source should win. A value that is cleared after one use reads as a specific instruction for this opening, while keyScreenFromMainNew is only read here and never cleared, so it behaves like a standing default. The specific instruction should beat the default. Swapping the order of the two blocks would get the precedence right, but the pager would still visit one page on the way to another, and the rule would still be implied by statement order. I prefer to work out one page first and assign it once.

That gives a small function, takeStartPage, which returns the page to open on. It compares the key with the two page constants, and on a match it resets the key and returns that page. Otherwise it falls back to the host value, where "HeartRate" means heart and everything else means blood. The explicit "Blood" test can go, because it gives the same answer as the final else. I use the word take in the name because the call has a side effect: it consumes the request.

A key value that matches neither page has to stay harmless. With keyViewHistory at -1 and keyScreenFromMainNew at "HeartRate", the present code opens on heart, and the new code does too, since no request is recognised and the fallback applies. An unrecognised value is also left untouched, exactly as now, because the reset happens only when one of the two constants matches.

The highlighted tab needs care at opening as well. The existing comment beside the tab taps says that onPageSelected fires only when the page actually changes. A fresh pager starts on its first position, so opening on blood probably triggers no callback, and the highlight then rests on whatever the layout declares. That is probably the blood tab, but nothing in this code guarantees it. The tap handlers already deal with the same gap by setting the page and then styling the tab themselves.

I therefore give opening and tapping the same route, showPage, which assigns currentItem and then styles the tab. The taps on relayBlood and relayHeart do the same two things as before, only through that function. When the page does change, the styling may run twice, once from the listener and once from showPage, but that already happens on a tap today and setting the same colours again is harmless. Swiping still goes through onPageSelected, which must only style the tab; having it call showPage would make the listener assign the page it has just been told about.

The mapping from page to tab style moves into styleTab, so the listener and showPage cannot drift apart. The listener currently tests position==0, and styleTab compares with Constants.VIEWPAGE_BLOOD instead. The code already uses that constant as the pager index for the blood page and styles position 0 as blood, so the constant is almost certainly 0, though it is worth confirming. Calling the styling during initView is safe on the attachment side: clickBlood requires an attached fragment, and initView already calls requireActivity.

The try/catch around the first decision goes away with it. It only printed a stack trace, and it covered two plain comparisons and page assignments. The assignments that follow it today have no such guard, so any real failure to set a page would already surface there. Keeping a catch around the new call would risk opening the screen in a half-chosen state without anyone noticing. The cast to MainScreenActivity stays, but it is now reached only when there is no request; MainScreenActivity creates this fragment with no arguments, so both inputs keep arriving through the shared key and the activity.

One thing still has to be checked elsewhere: the initial value of keyViewHistory. Because -1 is what the code writes to mean used up, it is probably also the starting value. If it started out equal to the blood constant, the first opening would count as a blood request and override a "HeartRate" value from the host. Until now that would have been masked by the second decision, so it deserves a look before this goes in.

Tests should pin the precedence table: each page requested against a host value that disagrees, then no request with "HeartRate", "Blood" and some other string. Each requested case should also assert that the key is -1 afterwards, and that opening again with the same host value follows the host. A further check should open on blood and confirm that the blood tab carries the selected background without any tap or swipe, since that is the path where the listener probably stays silent.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page history ViewPager with a custom tab bar, and keeps the tab styling in step with
- * the visible page. initView picks the starting page in two steps. It first reads the one-shot
- * Constants.keyViewHistory, then sets the page again from the host MainScreenActivity's
- * keyScreenFromMainNew, which runs last. Tapping a tab and swiping both end in clickBlood or
- * clickHeart, two mirror-image methods that swap the selected and unselected colours.
+ * the visible page. The starting page comes from the one-shot Constants.keyViewHistory if it names
+ * a page, and otherwise from the host MainScreenActivity's keyScreenFromMainNew. Opening the
+ * screen, tapping a tab and swiping all end in clickBlood or clickHeart, two mirror-image methods
+ * that swap the selected and unselected colours.
  */
 package com.ixredex.heartpressure.bptracker.ui.main.tabs.history
 
@@ -34,58 +34,56 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 styles the blood tab, and any other position styles the heart tab.
-                if (position==0){
-                    clickBlood()
-                }else{
-                    clickHeart()
-                }
+                styleTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // no-op
             }
         })
-        // The key is reset to -1 once used, so a later creation of this fragment does not jump to
-        // the same page again.
-        try {
-            if (Constants.keyViewHistory == Constants.VIEWPAGE_HEART){
-                dataBinding.viewPager.currentItem = Constants.VIEWPAGE_HEART
-                Constants.keyViewHistory = -1
-            }
-            if (Constants.keyViewHistory == Constants.VIEWPAGE_BLOOD){
-                dataBinding.viewPager.currentItem = Constants.VIEWPAGE_BLOOD
-                Constants.keyViewHistory = -1
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
+        showPage(takeStartPage())
+    }
+
+    override fun bindViewModel() {
+        tap(dataBinding.tabBar.relayBlood){
+            showPage(Constants.VIEWPAGE_BLOOD)
         }
-        // This runs after the key check and always sets currentItem. "HeartRate" gives the heart
-        // page, and every other value, including "Blood", gives the blood page. The cast requires
-        // the host activity to be a MainScreenActivity.
-        if ((requireActivity() as MainScreenActivity).keyScreenFromMainNew == "Blood"){
-            dataBinding.viewPager.currentItem = Constants.VIEWPAGE_BLOOD
-        }else{
-            if ((requireActivity() as MainScreenActivity).keyScreenFromMainNew=="HeartRate"){
-                dataBinding.viewPager.currentItem = Constants.VIEWPAGE_HEART
-            }else{
-                dataBinding.viewPager.currentItem = Constants.VIEWPAGE_BLOOD
-            }
+
+        tap(dataBinding.tabBar.relayHeart){
+            showPage(Constants.VIEWPAGE_HEART)
         }
     }
 
-    override fun bindViewModel() {
-        // The page is set and styled here directly, because onPageSelected fires only when the
-        // page actually changes, not when the tab already shown is tapped.
-        tap(dataBinding.tabBar.relayBlood){
-            dataBinding.viewPager.currentItem = Constants.VIEWPAGE_BLOOD
-            clickBlood()
+    /**
+     * Picks the page to open on. A request in Constants.keyViewHistory wins and is reset to -1, so
+     * a later creation of this fragment does not jump to the same page again. Without a request,
+     * "HeartRate" from the host MainScreenActivity gives the heart page, and every other value
+     * gives the blood page.
+     */
+    private fun takeStartPage(): Int {
+        val requestedPage = when (Constants.keyViewHistory) {
+            Constants.VIEWPAGE_HEART -> Constants.VIEWPAGE_HEART
+            Constants.VIEWPAGE_BLOOD -> Constants.VIEWPAGE_BLOOD
+            else -> null
+        }
+        if (requestedPage != null){
+            Constants.keyViewHistory = -1
+            return requestedPage
         }
 
-        tap(dataBinding.tabBar.relayHeart){
-            dataBinding.viewPager.currentItem = Constants.VIEWPAGE_HEART
-            clickHeart()
-        }
+        val screenFromMain = (requireActivity() as MainScreenActivity).keyScreenFromMainNew
+        return if (screenFromMain == "HeartRate") Constants.VIEWPAGE_HEART else Constants.VIEWPAGE_BLOOD
+    }
+
+    // The tab is styled here directly, because onPageSelected fires only when the page actually
+    // changes, not when the page already shown is asked for again.
+    private fun showPage(page: Int){
+        dataBinding.viewPager.currentItem = page
+        styleTab(page)
+    }
+
+    private fun styleTab(page: Int){
+        if (page == Constants.VIEWPAGE_BLOOD) clickBlood() else clickHeart()
     }
 
     /**
